A reserved message that stays in the reserve box after its send attempt, because the attempt is turned away or it cannot be moved out, remains the earliest one. The alarm then fires for it again immediately, over and over. That drains the battery, and every later reservation is held up behind it.

Such a message should be attempted again only after a few minutes, and other reservations should go out on time meanwhile. If the user gives it a new time, that time should apply. Messages that leave the box normally should behave as today.

The scheduling works as a chain. refreshAlarm takes one message from the reserve box and arms one alarm for it. The alarm leads to sendMessage, and sendMessage ends by asking for another refresh whether or not the message was sent. That unconditional refresh is right, because without it one bad message would stop the whole schedule. But it relies on an assumption that nothing checks: that after an attempt the message has left the reserve box.

The assumption can fail. When isValidUri gives -1, sending is skipped and the refresh still runs, so nothing in that path takes the message out. A move to another box can probably also fail inside the provider, which leaves the row where it was. In either case the next query sees exactly what the previous one saw.

That query sorts by x_reserve_time with a limit of one row, so the stuck message comes back every time. Its reserve time is in the past, so refreshAlarm arms the alarm for the current moment. The alarm fires, the attempt fails the same way, the refresh runs, and the cycle begins again with no pause. Each turn is an RTC_WAKEUP alarm, so the device is kept awake for nothing.

The second effect is worse for the user. Because only the first row is ever looked at, a message reserved for later cannot be chosen while an older one is stuck. One message that cannot be sent silently stops every other reservation.

Take message A reserved for 9:00 and B for 9:30, with A unable to leave the box. Today A is attempted at 9:00, and the refresh a moment later reads A again, finds 9:00 already past and arms the alarm for now. At 9:30 the query still returns A, because 9:00 sorts before 9:30, and B is never reached.

With the new lines, the attempt at 9:00 is recorded in mAttempts, and getDueTime gives A a due time of 9:05, which is the attempt plus RETRY_DELAY. The refresh compares 9:05 with 9:30 and arms A for 9:05. This repeats at intervals of about five minutes. If the last attempt before B's time is at 9:27, A is due at 9:32, B at 9:30 is the smaller value, and B gets the alarm for its own time.

For this to work the choice has to be made over due times and not over the stored column. The database does not know about attempts, so nextReservedMsg drops the limit and walks all the rows, remembering the position with the smallest due time. The strict comparison keeps the first row on a tie, so the order by reserve time still decides between equals. The cost is reading the four projected columns for each reserved message, and a reserve box is probably short.

I considered pushing x_reserve_time forward in the row itself. That would keep the one-row query, but it would overwrite the time the user picked, and it needs a write to a row that may be stuck precisely because writes to it fail. Forcing the message into the failed box has the same weakness. Keeping the record in memory depends on neither. If the process dies the record is lost, and the price is one early attempt before the delay applies again.

A fixed delay is enough here. A delay that grows with each failure would save some wakeups for a message that never recovers, but it needs a counter and an upper bound, and a message that fails for a passing reason would go out later. Five minutes turns a continuous loop into an occasional wakeup and still sends soon after a temporary problem clears.

The attempt is recorded at the top of sendMessage, before isValidUri is called, so every way of not sending is covered by one line. A successful send is recorded too, which is harmless: when the following refresh no longer finds the message in the box, retainAll drops its entry. If the query returns no cursor at all, the entries are kept, since a failed query says nothing about what is in the box.

Rescheduling needs care. If A was attempted at 9:00 and the user moves it to 9:02, holding it until 9:05 would be wrong. getDueTime sees that the attempt is earlier than the reserve time, forgets the attempt and returns 9:02. The same branch handles a clock that has been set back: an attempt that lies in the future is no longer meaningful, and without this check it could hold a message for far longer than the delay. A refresh requested from elsewhere, as EditUtil and MmsSystemEventReceiver do, respects the delay as well and does not restart the loop.

The records are keyed by message URI, because an SMS and an MMS can share an _id. The same URI must come out of the row scan and out of the alarm intent, so getMsgUri is now the one place that builds it from a row. Since the scan reads every row, a missing x_msg_type on some later row would now matter to all messages, where before it mattered only once that row came first. Putting the constant on the left of equalsIgnoreCase makes a null type fall under the existing rule that anything other than "sms" is an MMS.

Both sendMessage and refreshAlarm are synchronized on the single instance, and the map is touched only from them and from helpers that refreshAlarm calls, so it needs no lock of its own. I make it an instance field and not a static one so that it lives and dies with the instance whose lock protects it. refreshAlarm keeps its clamp to the current time, because a message that has not been attempted and is overdue must still fire at once, and so must one whose delay has already run out.

A test should use a resolver that keeps A in the box after sendMessage, and check that the next refresh arms an alarm about five minutes ahead and not at the present moment. A second case adds B inside that delay and expects B's URI at B's own time. A third moves A to a new time shortly after the attempt and expects exactly that time. Finally, an overdue message with no attempt behind it should still be armed for now, and a message that leaves the box and later returns under the same URI should start without a delay.

@@ -1,6 +1,7 @@
 /*
- * Schedules and sends reserved (delayed) messages. refreshAlarm looks up the reserved message with
- * the earliest x_reserve_time and sets a single RTC_WAKEUP alarm that broadcasts ACTION_RSV_SEND
+ * Schedules and sends reserved (delayed) messages. A message is due at its x_reserve_time, or, if
+ * it stayed reserved after a send attempt, some minutes after that attempt. refreshAlarm looks up
+ * the message due first and sets a single RTC_WAKEUP alarm that broadcasts ACTION_RSV_SEND
  * with that message's URI to ReserveReceiver. When the alarm fires, sendMessage hands an MMS to
  * MmsMessageSender, or moves an SMS to the outbox and starts a sender service. It then broadcasts
  * ACTION_RSV_REFRESH, so the next reserved message gets its alarm. The context, resolver and
@@ -18,6 +19,11 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.provider.TelephonyExtend;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.mms.MmsException;
 import com.google.android.mms.pdu.GenericPduEx;
@@ -59,7 +65,18 @@
 	private static PendingIntent sSender = null;
 
 	/**
-	 * The column order here must match the COLUMN_* indices that refreshAlarm reads.
+	 * How long a message that stayed reserved after a send attempt waits for the next attempt.
+	 */
+	private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last send attempt for each message not yet seen to have left the reserve box.
+	 * Kept in memory only, and used only while the instance lock is held.
+	 */
+	private final Map<Uri, Long> mAttempts = new HashMap<Uri, Long>();
+
+	/**
+	 * The column order here must match the COLUMN_* indices used to read the reserve box.
 	 */
 	private final String[] projection = {
 		"_id",
@@ -270,22 +287,72 @@
     }
 
 	/**
-	 * Returns a cursor positioned on the reserved message with the earliest reserve time, or null
-	 * when there is none; the caller must close it. The " limit 1" appended to the sort order asks
-	 * the provider for one row.
+	 * Builds the message URI for the cursor's current row. An x_msg_type of "sms", in any letter
+	 * case, gives an SMS URI; any other value, or none, gives an MMS URI.
+	 */
+	private Uri getMsgUri(Cursor cursor) {
+		String id = cursor.getString(COLUMN_ID);
+
+		if ("sms".equalsIgnoreCase(cursor.getString(COLUMN_MSG_TYPE))) {
+			return Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, id);
+		}
+		return Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, id);
+	}
+
+	/**
+	 * Returns the reserve time, or the end of the retry delay when the message has already been
+	 * attempted at or after its reserve time.
+	 */
+	private long getDueTime(Uri msgUri, long reserveTime) {
+		Long attempt = mAttempts.get(msgUri);
+
+		if (attempt == null) {
+			return reserveTime;
+		}
+
+		// The message was given a new time, or the clock was set back: forget the attempt.
+		if (attempt < reserveTime || attempt > System.currentTimeMillis()) {
+			mAttempts.remove(msgUri);
+			return reserveTime;
+		}
+		return attempt + RETRY_DELAY;
+	}
+
+	/**
+	 * Returns a cursor positioned on the reserved message that is due first, or null when there is
+	 * none; the caller must close it. All rows are read, because the provider does not know which
+	 * messages are waiting for another attempt.
 	 */
 	private Cursor nextReservedMsg() {
 
 		Cursor cursor = null;
 
 		// find next for send or refresh
-		Cursor mCursor = mResolver.query(getRsvUri(),projection, null, null, "x_reserve_time limit 1");
+		Cursor mCursor = mResolver.query(getRsvUri(),projection, null, null, "x_reserve_time");
 
 		if (mCursor != null) {
-			if (mCursor.getCount() == 0) {
+			Set<Uri> reserved = new HashSet<Uri>();
+			int nextPosition = -1;
+			long nextTime = 0;
+
+			while (mCursor.moveToNext()) {
+				Uri msgUri = getMsgUri(mCursor);
+				long dueTime = getDueTime(msgUri, mCursor.getLong(COLUMN_RESERVE_TIME));
+
+				reserved.add(msgUri);
+				if (nextPosition < 0 || dueTime < nextTime) {
+					nextPosition = mCursor.getPosition();
+					nextTime = dueTime;
+				}
+			}
+
+			// Messages that have left the reserve box need no record any more.
+			mAttempts.keySet().retainAll(reserved);
+
+			if (nextPosition < 0) {
 				mCursor.close();
 			} else {
-				mCursor.moveToFirst();
+				mCursor.moveToPosition(nextPosition);
 				cursor = mCursor;
 			}
 		}
@@ -332,6 +399,10 @@
     public synchronized void sendMessage(Uri msgUri) {
 
     	if(DEBUG) Log.i(TAG, "ACTION_RSV_SEND: send reserved Message Uri=" + msgUri);
+
+        // Recorded before anything can fail, so a message that stays reserved for any reason
+        // waits for RETRY_DELAY and does not fire again at once.
+        mAttempts.put(msgUri, System.currentTimeMillis());
 
         long threadId;
 
@@ -407,7 +478,7 @@
     }
 
 	/**
-	 * Re-arms the alarm for the earliest reserved message, or cancels it when the reserve box is
+	 * Re-arms the alarm for the reserved message due first, or cancels it when the reserve box is
 	 * empty.
 	 */
 	public synchronized void refreshAlarm() {
@@ -415,30 +486,19 @@
 		Cursor cursor = nextReservedMsg();
 
 		if (cursor != null) {
-			String id = cursor.getString(COLUMN_ID);
-			String type = cursor.getString(COLUMN_MSG_TYPE);
-			long rsv_time = cursor.getLong(COLUMN_RESERVE_TIME);
+			Uri msgUri = getMsgUri(cursor);
+			long rsv_time = getDueTime(msgUri, cursor.getLong(COLUMN_RESERVE_TIME));
 			int box_type = cursor.getInt(COLUMN_MESSAGE_BOX);
 
 			// Closed right after reading, so no cursor stays open while the alarm is set.
 			cursor.close();
 
-	    	Uri msgUri;
-
-	    	// An x_msg_type of "sms", in any letter case, builds an SMS URI; any other value
-	    	// builds an MMS URI.
-	    	if( type.equalsIgnoreCase("sms") ) {
-	    		msgUri = Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, id);
-	    	}else {
-	    		msgUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, id);
-	    	}
-
     		if(DEBUG) Log.i(TAG, "ACTION_RSV_REFRESH: box_type=" + box_type + " uri=" + msgUri);
 
     		// if exist already, disable alarm.
     		disableRsvAlarm();
 
-			// An overdue reservation fires at once. For example, a reserve time five minutes ago
+			// A due time already past fires at once. For example, a due time five minutes ago
 			// gives an alarm at now, while one an hour ahead keeps that time.
 			if (rsv_time < System.currentTimeMillis()) {
 				enableRsvAlarm(System.currentTimeMillis(), msgUri);
